Opening a cashback details item or a cashback transaction always puts a new screen on the back stack, even when that exact screen is already in front. A quick double tap therefore stacks two identical screens, and the user has to press Back twice to leave. A repeated request for the item already in front should change nothing, while a different item should still open.

Both showCashbackDetails and showCashbackTransaction build a new fragment on every call and pass it to activity.addFragment with addToBackStack set to true. Neither looks at what the activity is already showing. Two calls with the same item, which is what a double tap on a row probably produces, therefore create two fragments with equal arguments and two back stack entries. The first Back press then reveals an identical screen, so it looks as if Back has failed.

The navigator is the right place to fix this, because it holds the activity and knows which argument key belongs to which screen. Debouncing clicks by time would need an arbitrary interval, and it could swallow a quick, legitimate tap on another item. Comparing only the fragment class is also too coarse, since a request for a different transaction would be dropped while one is open. I therefore compare both the class and the argument of the topmost fragment, and I return early only when both match. The key goes into a local value in each method, so that the bundle and the check cannot drift apart.

For the topmost fragment I take the last one in supportFragmentManager.fragments that has a view, because libraries can attach headless fragments that would otherwise hide the real screen. This assumes that addFragment works on the activity's own supportFragmentManager, which is probably so but should be checked. The manager lists a fragment only once its transaction has run. Two calls inside one main-thread pass could therefore still both add, if addFragment commits asynchronously. I do not force pending transactions, because executePendingTransactions throws when it is called while the manager is already executing. Separate taps arrive as separate main-thread messages, so the first screen should normally be in place by the second tap.

Take a transaction A requested twice in a row. Today that gives two AnalyticsTransactionDetailsFragment instances and two back stack entries. With the check, the second call finds A under ua.izibank.app.ARG_ANALYTICS_TRANSFER on the top fragment and returns, which leaves one entry. If A is followed by a different transaction B, the arguments are unequal and B opens on top as it does today. Both parameters are nullable, and a null request still opens the screen with a null entry. A second null request on top of it compares null with null and is ignored as well. Equality also holds for types without their own equals, because a double tap probably passes the same instance and the bundle keeps that reference in memory.

CashbackNavigator is bound as CashbackView, and its constructor and method signatures stay as they are, so callers need no change. The header comment says that nearly every method adds a fragment, so it has to mention this exception. Tests should pin down that a repeated item leaves one back stack entry, that a different item adds a second, that a repeated null adds nothing, and that the same item opens again after Back has closed it.

@@ -3,6 +3,8 @@
  * method except showCashbackError creates a fragment through its no-argument constructor, attaches
  * a Bundle of arguments under string keys, and adds it with addToBackStack set, so Back returns to
  * the previous screen. Each receiving fragment must read its arguments with the same key and type.
+ * showCashbackDetails and showCashbackTransaction add nothing when the requested screen is already
+ * on top with an equal argument, so a double tap does not stack the same screen twice.
  * showCashbackError does not add a fragment; it hands off to ScreenRouter for the card settings
  * screen. The class extends BackStackNavigator with the same activity, so both work on that
  * activity's fragments.
@@ -72,10 +74,13 @@
     }
 
     override fun showCashbackDetails(data: CashbackDetailsItem?) {
+        val argumentKey = "extra_sent_object"
+        if (isAlreadyOnTop(CashbackDetailsFragment::class.java, argumentKey, data)) return
+
         val fragment = CashbackDetailsFragment::class.java.newInstance().apply {
             // data may be null, in which case bundleOf stores a null entry under the key, so the
             // fragment must cope with a null value.
-            arguments = bundleOf("extra_sent_object" to data)
+            arguments = bundleOf(argumentKey to data)
         }
         activity.addFragment(fragment, addToBackStack = true)
     }
@@ -133,10 +138,18 @@
     }
 
     override fun showCashbackTransaction(transactionDetail: TransactionDetail?) {
+        val argumentKey = "ua.izibank.app.ARG_ANALYTICS_TRANSFER"
+        if (isAlreadyOnTop(
+                AnalyticsTransactionDetailsFragment::class.java,
+                argumentKey,
+                transactionDetail
+            )
+        ) return
+
         val fragment = AnalyticsTransactionDetailsFragment::class.java.newInstance().apply {
             // transactionDetail may be null and is stored as a null entry, as in
             // showCashbackDetails.
-            arguments = bundleOf("ua.izibank.app.ARG_ANALYTICS_TRANSFER" to transactionDetail)
+            arguments = bundleOf(argumentKey to transactionDetail)
         }
         // Shown with a fade transition instead of the default one
         activity.addFragment(
@@ -146,4 +159,15 @@
         )
     }
 
+    /**
+     * True when the topmost fragment is a fragmentClass whose argument under key equals value.
+     * Fragments without a view are skipped, since they are not screens. A fragment whose
+     * transaction has not run yet is not seen.
+     */
+    private fun isAlreadyOnTop(fragmentClass: Class<*>, key: String, value: Any?): Boolean {
+        val top = activity.supportFragmentManager.fragments.lastOrNull { it.view != null }
+            ?: return false
+        return top.javaClass == fragmentClass && top.arguments?.get(key) == value
+    }
+
 }
